The system-init handling is hard to follow because the same logic is written out several times. Each of the eight config strings repeats an identical "save only if non-empty" block. The `app_pay_type == 4` check appears once on the success path and again, in a different shape, on the failure path. The login-info check is also tested twice in a row.

Please collapse these repetitions so that each rule is stated once and both paths share it. The behaviour must stay exactly the same: the same preference keys and values, the same login and save calls, and the same cost-chapter requests. This keeps the two paths from drifting apart.

The success callback applies a `SysInitBean` in several steps. Most of its length comes from eight near-identical blocks. Each one checks `TextUtils.isEmpty` on a `SysConfBean` getter and, if the value is non-empty, calls `PreferenceHelper.getInstance().putString` with a fixed key. The only things that differ between the blocks are the key and the getter. That makes the list tedious to read and easy to get wrong: a copy-paste slip that pairs a key with the wrong getter would be hard to spot among so many identical shapes.

The second repetition is the cost-chapter rule. In `onSuccess`, the code reads `sysInitBean.getXitong_peizhi()` twice in one condition and compares `getApp_pay_type()` with 4. In `onFail`, it null-checks the bean held by `BApp`, then its `getXitong_peizhi()`, and then makes the same comparison in a nested `if`. The comment in `onSuccess` already admits this ("`onFail` makes the same check"). Two copies of one business rule can drift: if the value 4 or the condition ever changes, one path could be updated and the other forgotten.

The third issue is smaller. `sysInitBean.getDenglu_info() != null` is tested twice in a row, once guarding `userLogin` and once guarding `saveUserInfo(sysInitBean.getYonghu_info())`. Both calls sit under the same condition, so one braced block says the same thing more clearly.

For the preferences, I want one private static helper that takes a key and a value and writes it only when the value is non-empty. Each old block becomes one line. The emptiness test stays `TextUtils.isEmpty`, and the write stays `PreferenceHelper.getInstance().putString`, so the stored keys and values are byte-for-byte what they are today. I considered a table of key and getter pairs walked in a loop. That would need functional interfaces or reflection for eight entries, which does not match the plain style of this file. A straight sequence of one-line calls keeps the key order visible and costs nothing.

For the cost chapters, I want a second private static helper that takes a possibly null `SysInitBean`. It returns early when the bean is null, reads `getXitong_peizhi()` once into a `SysConfBean` local, and calls `OpenUtils.INSTANCE.apiGetCostChapters()` when that config is non-null and `getApp_pay_type() == 4`. On the success path, `sysInitBean` is already known to be non-null, and the helper's null check is simply redundant there. On the failure path, the helper replaces the local `bean` and the nested ifs, and receives `BApp.getInstance().getSysInitBean()` directly. Keeping the comparison written exactly as `getApp_pay_type() == 4` means the comparison, including any unboxing, is the same as before.

Both helpers are static members of the outer class, and the anonymous `SimpleEasySubscriber` can call them without qualification. They are private, so nothing outside this class can see them. The public `init()` keeps its signature, and both callers (`NetWorkApi` and the splash view model) go on calling `AppInitializer.init()` unchanged. No new imports are needed: `TextUtils`, `PreferenceHelper`, `SysConfBean`, `SysInitBean`, `OpenUtils` and `@Nullable` are all imported already.

While in the success path, I also want the channel wrapper to use `sysInitBean.getPingdao_info()` instead of going back through `resp.getResult().getPingdao_info()`. `sysInitBean` is the final local assigned from `resp.getResult()` a few lines earlier, and `getResult()` is probably a plain getter. So this is the same list, reached without a second lookup, and it sits next to the null check that already used `sysInitBean.getPingdao_info()`.

Order matters here, so I have to preserve it. The preference writes stay in the same key order: `is_channel`, `host_main_api`, `host_main_backup`, `host_static`, `host_ads`, `host_statistic`, `xw_appid`, `xw_appsecret`. The cost-chapter request still comes after the channel cache on success. On failure it still comes before `updateHost()` and `setAppInitInfo(errorMsg)`. `setAppInitInfo("正常")` stays outside the `sysInitBean != null` block, so a response with a null result still records it, as the existing comment states.

Take a config with `getOncheck_version()` returning "1", `getHost_main()` returning "", and the remaining getters returning null. Today, the first block writes "1" under `is_channel`, and the other seven are skipped because `TextUtils.isEmpty` is true for both "" and null. With the helper, the first call writes "1" under `is_channel`, and the other seven calls test the same condition and write nothing. Any earlier value under `host_main_api` stays in place in both versions, which keeps the existing comment about blank fields true.

For the failure path, if `BApp` holds no bean, today the `bean != null` test fails and no request is made. With the helper, it returns early and no request is made either. If `BApp` holds a bean whose config has `app_pay_type` 4, both versions call `apiGetCostChapters()` exactly once and then go on to `updateHost()`. If the config is null, both versions skip the request.

Several comments need touching. The login comment should say that both the login and the saving of user info depend on login info being present. The comment above the preference block should refer to the helper's non-empty rule. The cost-chapter comment should say that `onFail` runs the same check through the shared helper, not as a separate copy. The `onFail` comment about a possibly null bean remains accurate, because the helper handles that case. A test could mock `PreferenceHelper` and check that only non-empty values are written, under the listed keys and in the listed order. It could also check that `apiGetCostChapters` is invoked exactly once when `app_pay_type` is 4 on each path, and never when the bean or its config is null.

@@ -68,57 +68,40 @@
                     if (sysInitBean != null) {
                         BApp.getInstance().applySysInit(sysInitBean);
                         ReadingManager.setSysInitBean(sysInitBean);
-                        // Login happens only when the bean carries login info.
-                        if (sysInitBean.getDenglu_info() != null)
+                        // Login and saving the user info happen only when the bean carries
+                        // login info.
+                        if (sysInitBean.getDenglu_info() != null) {
                             UserManager.INSTANCE.userLogin(sysInitBean.getDenglu_info());
-                        if (sysInitBean.getDenglu_info() != null)
                             UserManager.INSTANCE.saveUserInfo(sysInitBean.getYonghu_info());
+                        }
                         if (sysInitBean.getWeek_yuedu_time() != null)
                             ReadingManager.setReadtime(sysInitBean.getWeek_yuedu_time());
-                        // Each config string is written only when it is non-empty, so a blank
-                        // field in the response leaves the value saved earlier under that key in
-                        // place.
+                        // Each config string is written only when it is non-empty (see
+                        // `putIfNotEmpty`), so a blank field in the response leaves the value
+                        // saved earlier under that key in place.
                         if (sysInitBean.getXitong_peizhi() != null) {
                             SysConfBean sysConfBean = sysInitBean.getXitong_peizhi();
-                            if (!TextUtils.isEmpty(sysConfBean.getOncheck_version())) {
-                                PreferenceHelper.getInstance().putString("is_channel", sysConfBean.getOncheck_version());
-                            }
-                            if (!TextUtils.isEmpty(sysConfBean.getHost_main())) {
-                                PreferenceHelper.getInstance().putString("host_main_api", sysConfBean.getHost_main());
-                            }
-                            if (!TextUtils.isEmpty(sysConfBean.getHost_main_backup())) {
-                                PreferenceHelper.getInstance().putString("host_main_backup", sysConfBean.getHost_main_backup());
-                            }
-                            if (!TextUtils.isEmpty(sysConfBean.getHost_static())) {
-                                PreferenceHelper.getInstance().putString("host_static", sysConfBean.getHost_static());
-                            }
-                            if (!TextUtils.isEmpty(sysConfBean.getHost_ads())) {
-                                PreferenceHelper.getInstance().putString("host_ads", sysConfBean.getHost_ads());
-                            }
-                            if (!TextUtils.isEmpty(sysConfBean.getHost_statistic())) {
-                                PreferenceHelper.getInstance().putString("host_statistic", sysConfBean.getHost_statistic());
-                            }
-                            if (!TextUtils.isEmpty(sysConfBean.getXw_appid())) {
-                                PreferenceHelper.getInstance().putString("xw_appid", sysConfBean.getXw_appid());
-                            }
-                            if (!TextUtils.isEmpty(sysConfBean.getXw_appsecret())) {
-                                PreferenceHelper.getInstance().putString("xw_appsecret", sysConfBean.getXw_appsecret());
-                            }
+                            putIfNotEmpty("is_channel", sysConfBean.getOncheck_version());
+                            putIfNotEmpty("host_main_api", sysConfBean.getHost_main());
+                            putIfNotEmpty("host_main_backup", sysConfBean.getHost_main_backup());
+                            putIfNotEmpty("host_static", sysConfBean.getHost_static());
+                            putIfNotEmpty("host_ads", sysConfBean.getHost_ads());
+                            putIfNotEmpty("host_statistic", sysConfBean.getHost_statistic());
+                            putIfNotEmpty("xw_appid", sysConfBean.getXw_appid());
+                            putIfNotEmpty("xw_appsecret", sysConfBean.getXw_appsecret());
                         }
                         if (sysInitBean.getPingdao_info() != null) {
                             // The channel list is wrapped in a fresh `MyChannelResp` whose result
                             // is that list, because `setBookCityTitleCache` takes the response
                             // type.
                             MyChannelResp bean = new MyChannelResp();
-                            bean.setResult(resp.getResult().getPingdao_info());
+                            bean.setResult(sysInitBean.getPingdao_info());
                             ReadingManager.setBookCityTitleCache(bean);
                         }
                         // The cost-chapter request runs only when `app_pay_type` equals 4.
-                        // `onFail` makes the same check against the bean `BApp` holds, so this
-                        // request can be made on either path.
-                        if (sysInitBean.getXitong_peizhi() != null && sysInitBean.getXitong_peizhi().getApp_pay_type() == 4) {
-                            OpenUtils.INSTANCE.apiGetCostChapters();
-                        }
+                        // `onFail` runs the same shared check against the bean `BApp` holds, so
+                        // this request can be made on either path.
+                        requestCostChaptersIfNeeded(sysInitBean);
                     }
                     OpenUtils.INSTANCE.setAppInitInfo("正常");
                 }
@@ -135,16 +118,34 @@
                 super.onFail(errorMsg);
                 MLog.e("==========>>> 初始化 " + errorMsg);
                 // This bean may be null, in which case no cost-chapter request is made.
-                SysInitBean bean = BApp.getInstance().getSysInitBean();
-                if (bean != null && bean.getXitong_peizhi() != null) {
-                    if (bean.getXitong_peizhi().getApp_pay_type() == 4) {
-                        OpenUtils.INSTANCE.apiGetCostChapters();
-                    }
-                }
+                requestCostChaptersIfNeeded(BApp.getInstance().getSysInitBean());
                 // The host is updated before the error message is stored as the init info.
                 NetWorkApi.getInstance().updateHost();
                 OpenUtils.INSTANCE.setAppInitInfo(errorMsg);
             }
         });
     }
+
+    /**
+     * Saves the value under the key only when it is non-empty.
+     */
+    private static void putIfNotEmpty(String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PreferenceHelper.getInstance().putString(key, value);
+        }
+    }
+
+    /**
+     * Requests the cost chapters when the bean's config has `app_pay_type` 4. A null bean or a
+     * null config makes no request.
+     */
+    private static void requestCostChaptersIfNeeded(@Nullable SysInitBean bean) {
+        if (bean == null) {
+            return;
+        }
+        SysConfBean sysConfBean = bean.getXitong_peizhi();
+        if (sysConfBean != null && sysConfBean.getApp_pay_type() == 4) {
+            OpenUtils.INSTANCE.apiGetCostChapters();
+        }
+    }
 }
